The login screen tests leave gaps around the failure paths. Only one empty-field case is tried: an empty account. Nothing shows that an empty store id, an empty password or an entirely blank form is refused the same way. The wrong-password test never checks that the wait dialog shows and then goes away. No test shows that a user who mistypes once can still log in on the next try. The token-resume test also doesn't confirm that the saved token survives the check. These are the paths real users hit most, so they should be pinned down.

The tests drive the real login button through the `submit` helper and talk to the stand-in server. Three paths are covered: the happy login, a wrong password and a single empty field. On resume there are two more: an issued token and one that was never issued. `submit` is also used from the home, launcher and no-server tests, so it stays exactly as it is. Everything I do here is new or sharper assertions inside this class.

The empty-field test fills store id "S001", account "" and password "pass01". It checks the toast text "有項目未填" and that no new dialog was shown. That proves the account field is checked. It proves nothing about the other two fields. The login screen has three inputs, `edt_id`, `edt_user` and `edt_password`. The validation probably treats them alike, but a check that forgot the store id or the password would pass this suite unnoticed. The request would then go out with a blank value. There is also a smaller weakness: the test reads `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts. If something had shown that same text before the click, the assertion could pass for the wrong reason.

I want every empty-field variant to assert the same things, so I'll pull the checks into one private helper. It calls `ShadowToast.reset()` so the toast must come from this click. It records the shown-dialog count, submits, and checks the toast text and that the dialog count has not moved. It then checks two more things the old test never did: no activity was started, and the stored token is still "". With that helper, the existing empty-account test keeps its name and all its old checks. Three new tests cover an empty store id, an empty password and all three fields empty.

For the all-empty form, the old lines give no answer at all. The new test expects "有項目未填", no extra dialog, no started activity and token "". If the validation ever checked only the account field, the empty-password case "S001", "shop01", "" would now fail. It would show a wait dialog and never produce that toast. Under the old suite that would go unseen.

I considered one test that loops over the three variants, but that has two problems. The @Before method opens a single login screen, and a loop would reuse it across clicks. A failure would then also not say which field broke. Separate small tests each get a fresh screen from @Before, and their names say which field is being checked.

The wrong-password test checks the server's toast "帳號或密碼錯誤", that nothing was started and that the token is still empty. It never looks at the wait dialog. The happy-path test shows that a click with filled fields puts up a wait dialog right away. The failure path should show it too, and it must take it down again. Otherwise the user is stuck behind a dialog after one typo. I'll grab `ShadowDialog.getLatestDialog()` right after `submit` and assert it is showing. After the toast arrives, I'll wait until it is no longer showing. I use `await` rather than a plain assertion, because the dismissal and the toast may land in separate main-looper turns. The check needs no more precise timing than that.

Once that holds, a retry test becomes meaningful. It submits "S001", "shop01", "wrong", waits for the toast and for the dialog to close. Then it submits "S001", "shop01", "pass01" on the same screen. It expects `HomeActivity` to be started and a token of length 32 to be stored, the same as the happy-path test. This guards against state from the failed attempt blocking a second one. For example, the button could stay disabled, or a stale request could linger. With the old lines, no test ever clicks twice on one screen.

The issued-token resume test logs in first. Its first `await` consumes the started activity with `getNextStartedActivity`. It then builds a second `Login` and waits for it to open home. It never checks what happened to the stored token along the way. A token check that opened home but also wiped or rewrote the token would pass. I'll add an assertion that `new Preferencescoml(again).getToken()` still has length 32 after home opens. The length is the only thing the happy-path test already relies on, so I don't compare the exact value.

Nothing here touches `submit`, the @Before method or the stand-in. The home and no-server tests keep calling `submit(login, "S001", "shop01", "pass01")`, the launcher keeps calling it with its own fields, and all get the same behaviour. I add no imports. `Dialog`, `ShadowDialog`, `ShadowToast`, `Preferencescoml`, `assertTrue`, `assertNull` and `assertEquals` are all already imported, and `ShadowToast.reset()` is part of the Robolectric shadow already in use. The new tests that wait declare `throws Exception` like the existing ones, since `await` is used the same way. The empty-field tests don't wait on anything. They stay synchronous, as the original did, because validation should refuse the click before any request starts.

One assumption has to hold for the new empty-field tests: the store id and password fields are validated with the same message as the account field. That is probably so, since the message "有項目未填" speaks of items in general rather than the account. Pinning it down is exactly the point. If it turns out not to be so, these tests expose a real gap in the form check.

@@ -57,18 +57,56 @@
     @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         submit(login, "S001", "shop01", "wrong");
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("帳號或密碼錯誤", ShadowToast.getTextOfLatestToast());
+        await(() -> !wait.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", new Preferencescoml(login).getToken());
+    }
+
+    @Test
+    public void rightLoginAfterWrongPasswordOpensHome() throws Exception {
+        submit(login, "S001", "shop01", "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, "S001", "shop01", "pass01");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(32, new Preferencescoml(login).getToken().length());
+    }
+
+    private void assertRefusedBeforeSending(String storeId, String account, String password) {
+        ShadowToast.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        submit(login, storeId, account, password);
+        assertEquals("有項目未填", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", new Preferencescoml(login).getToken());
     }
 
     @Test
     public void emptyFieldShowsToastAndSendsNothing() {
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        submit(login, "S001", "", "pass01");
-        assertEquals("有項目未填", ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertRefusedBeforeSending("S001", "", "pass01");
+    }
+
+    @Test
+    public void emptyStoreIdShowsToastAndSendsNothing() {
+        assertRefusedBeforeSending("", "shop01", "pass01");
+    }
+
+    @Test
+    public void emptyPasswordShowsToastAndSendsNothing() {
+        assertRefusedBeforeSending("S001", "shop01", "");
+    }
+
+    @Test
+    public void allFieldsEmptyShowsToastAndSendsNothing() {
+        assertRefusedBeforeSending("", "", "");
     }
 
     @Test
@@ -79,6 +117,7 @@
         Login again = Robolectric.buildActivity(Login.class).setup().get();
         await(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(32, new Preferencescoml(again).getToken().length());
     }
 
     @Test
